Date handling across the agenda keeps rebuilding the same period arithmetic by hand. Going to the start of a week works, but there is no direct way to reach the end of a week, the first or last day of a month or year, or the start or end of a day. There is also no reliable way to ask whether two dates fall in the same week or month as the user's week-start setting defines it. Please let a date move to these boundaries, step a week or a year at a time, and answer same-week, same-month and same-year questions. Existing behaviour must not change.

The class wraps a Calendar whose first day of the week comes from the user's settings. Most of its work is relative movement: addDays, addWeeks, addMonths, addYears and addMinutes shift the date and return this so calls can chain. Only one movement goes to a boundary, moveToStartOfWeek, which computes addDays(1 - getWeekdayOffset()). moveToWeekday lands on a chosen weekday within the current week. Everything else about periods is left to callers.

That gap shows in how the rest of the program uses the class. The month grid reads getMaxDayOfMonth and getWeekdayOffset and works out for itself how many cells to skip. The week view steps with addWeeks(-1) and compares days by hand. The daily recurrence builds an end date and loops while compareTo stays at or below zero. Each of these is probably reinventing some part of "where does this week or month end" or "are these two dates in the same period". The class already knows the week's first day and already has getWeekdayOffset, so it is the right place to answer those questions once and correctly.

The same-week question is where doing it by hand goes wrong most easily. The obvious shortcut, comparing getWeekOfYear on both dates, fails at the turn of the year. A late December day can have WEEK_OF_YEAR 1 because that week belongs to the next year's numbering, and so can a day in early January of the following year, or the two can disagree in the other direction. Adding a year check does not fix it either, because the two days of one real week can carry different YEAR values. The robust test is to move a copy of each date to the start of its week and compare those days. I use that approach.

That test needs a copy, and the copy must keep this date's first day of the week. The public constructor CalendarDate(long) calls this(), which reads the setting afresh. If the setting has changed since this date was built, a copy made that way could start its week on a different day. I add a private copy helper that builds from getTimeInMillis() and then sets the copy's calendar first day to the one on this date. For the other date I copy this date as well and then set the other date's millis. Both starts are then computed with the same rule, taken from the date the question is asked on. The javadoc of isSameWeek says so. Relying on the other date's own setting would make the method asymmetric in a confusing way.

For week boundaries, getWeekdayOffset runs from 1 for the week's first day to 7 for its last. moveToEndOfWeek is therefore addDays(7 - getWeekdayOffset()), a shift of 0 to 6 days that keeps the time of day, just like moveToStartOfWeek. I also give moveToStartOfWeek a javadoc saying that it keeps the time of day, because the new methods state that and the pair should read alike.

Month boundaries use the existing setters. moveToStartOfMonth calls setDayOfMonth(1). moveToEndOfMonth calls setDayOfMonth(getMaxDayOfMonth()), and the maximum is read before the set, so it is the maximum of the current month. I choose this over a chain like nextMonth then addDays(-1), because addMonths clamps the day and would then need the day reset first anyway. For the year I set MONTH to JANUARY with day 1, or DECEMBER with day 31. December always has 31 days, and since both fields are set before the calendar recomputes, a date like 31 March going to the start of the year passes through no invalid intermediate state.

Day boundaries come from what the EventDate constructor already does: setHour(0) followed by setMinute(0). setHour also clears seconds and milliseconds, as its comment says. moveToStartOfDay wraps exactly those two calls, and the constructor now calls it, so midnight construction behaves exactly as before. moveToEndOfDay sets 23 and 59. Its javadoc calls the result the day's last minute, because seconds are cleared and this class compares times by the minute.

isSameMonth compares getYear and getMonth. isSameYear compares getYear. Both use calendar years, which is what a month grid or a year header wants. Neither depends on the first day of the week.

For stepping I add nextWeek, previousWeek, nextYear and previousYear next to the existing nextMonth and previousMonth. Each delegates to addWeeks or addYears and returns this. The week view can then read as naturally as the month navigation does. These are thin, but they complete a naming pattern the class already has, rather than adding a new one.

Here is a worked example. Take Wednesday the 10th with weeks starting on Monday. getWeekdayField is 4, and the first day is Calendar.MONDAY, which is 2, so getWeekdayOffset is (4 - 2 + 7) % 7 + 1 = 3. moveToStartOfWeek adds -2 and lands on Monday the 8th. The new moveToEndOfWeek adds 4 and lands on Sunday the 14th. With weeks starting on Sunday, the offset is (4 - 1 + 7) % 7 + 1 = 4, and moveToEndOfWeek adds 3 to reach Saturday the 13th. Today a caller must do that arithmetic itself.

A same-week example: Sunday the 14th and Monday the 15th. With Monday-start weeks, Sunday's offset is (1 - 2 + 7) % 7 + 1 = 7, so its week starts on the 8th. Monday's offset is 1, so its week starts on the 15th. isSameWeek returns false. With Sunday-start weeks, Sunday's offset is 1 and Monday's is 2, both weeks start on the 14th, and it returns true. The comparison goes through compareDays, so the time of day on either date does not matter.

Nothing that exists changes its result. The EventDate constructor produces the same instant. moveToStartOfWeek is untouched apart from its comment. compareTo, compareDays and compareDateTime are as they were. All current callers keep compiling and get the same values. The class javadoc gains a sentence saying that the move methods go to the edges of a day, week, month or year and keep the time of day except for the day moves. That way the class description stays true.

Tests should cover moveToEndOfWeek on the week's last day, where it must not move, under both week-start settings. They should cover moveToEndOfMonth in February of a leap year and a common year, giving 29 and 28. moveToStartOfYear from 31 March must give 1 January, not a clamped day. isSameWeek must be checked across 31 December and 1 January in a week that straddles the year, where it must be true. It must also be checked for the Sunday and Monday pair above, under each setting. moveToEndOfDay should read 23:59 with getHour and getMinute.

@@ -9,7 +9,8 @@
 /**
  * A date and time on the device's calendar, with weeks starting on the day the settings choose.
  * Months count from 0 here, as in Calendar, and from 1 in EventDate. The add and move methods
- * change this date and return it, so calls can be chained.
+ * change this date and return it, so calls can be chained. The move methods go to the edges of a
+ * day, week, month or year; all but the day moves keep the time of day.
  */
 public class CalendarDate {
 
@@ -30,8 +31,7 @@
     public CalendarDate(EventDate date) {
         this();
         setFromDateValue(date);
-        setHour(0);
-        setMinute(0);
+        moveToStartOfDay();
     }
 
     public EventDate toDateValue() {
@@ -141,8 +141,28 @@
         return day >= 1 && day <= getMaxDayOfMonth();
     }
 
+    /** Moves to midnight at the start of this day. */
+    public CalendarDate moveToStartOfDay() {
+        setHour(0);
+        setMinute(0);
+        return this;
+    }
+
+    /** Moves to the last minute of this day, 23:59. */
+    public CalendarDate moveToEndOfDay() {
+        setHour(23);
+        setMinute(59);
+        return this;
+    }
+
+    /** Moves to the first day of this week, keeping the time of day. */
     public CalendarDate moveToStartOfWeek() {
         return addDays(1 - getWeekdayOffset());
+    }
+
+    /** Moves to the last day of this week, keeping the time of day. */
+    public CalendarDate moveToEndOfWeek() {
+        return addDays(7 - getWeekdayOffset());
     }
 
     /** Moves to the given weekday (1 Sunday to 7 Saturday) of this week. */
@@ -150,6 +170,32 @@
         return addDays((weekday - calendar.getFirstDayOfWeek() + 7) % 7 + 1 - getWeekdayOffset());
     }
 
+    /** Moves to the 1st of this month, keeping the time of day. */
+    public CalendarDate moveToStartOfMonth() {
+        setDayOfMonth(1);
+        return this;
+    }
+
+    /** Moves to the last day of this month, keeping the time of day. */
+    public CalendarDate moveToEndOfMonth() {
+        setDayOfMonth(getMaxDayOfMonth());
+        return this;
+    }
+
+    /** Moves to the 1st of January of this year, keeping the time of day. */
+    public CalendarDate moveToStartOfYear() {
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        setDayOfMonth(1);
+        return this;
+    }
+
+    /** Moves to the 31st of December of this year, keeping the time of day. */
+    public CalendarDate moveToEndOfYear() {
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        setDayOfMonth(31);
+        return this;
+    }
+
     /** Compares the days only. */
     public int compareTo(CalendarDate other) {
         return compareDays(other);
@@ -163,6 +209,28 @@
         return Long.compare(getTimeInMillis(), other.getTimeInMillis());
     }
 
+    /**
+     * Whether both dates fall in the same week, with the week starting on this date's first day.
+     * Works across the turn of the year, unlike comparing week numbers.
+     */
+    public boolean isSameWeek(CalendarDate other) {
+        CalendarDate start = copy().moveToStartOfWeek();
+        CalendarDate otherStart = copy();
+        otherStart.setTimeInMillis(other.getTimeInMillis());
+        otherStart.moveToStartOfWeek();
+        return start.compareDays(otherStart) == 0;
+    }
+
+    /** Whether both dates fall in the same month of the same year. */
+    public boolean isSameMonth(CalendarDate other) {
+        return getYear() == other.getYear() && getMonth() == other.getMonth();
+    }
+
+    /** Whether both dates fall in the same year. */
+    public boolean isSameYear(CalendarDate other) {
+        return getYear() == other.getYear();
+    }
+
     /** Moves to that day (month from 0), keeping the time of day. */
     public void setDate(int year, int month, int day) {
         calendar.set(year, month, day);
@@ -176,8 +244,31 @@
         return addMonths(-1);
     }
 
+    public CalendarDate nextWeek() {
+        return addWeeks(1);
+    }
+
+    public CalendarDate previousWeek() {
+        return addWeeks(-1);
+    }
+
+    public CalendarDate nextYear() {
+        return addYears(1);
+    }
+
+    public CalendarDate previousYear() {
+        return addYears(-1);
+    }
+
     /** A copy of the underlying Calendar; changing it leaves this date alone. */
     public Calendar getCalendar() {
         return (Calendar) calendar.clone();
     }
+
+    /** The same moment with the same first day of the week, whatever the settings say now. */
+    private CalendarDate copy() {
+        CalendarDate copy = new CalendarDate(getTimeInMillis());
+        copy.calendar.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        return copy;
+    }
 }
